Calling applyAsLong on a left vector of doubles and a right vector of longs always throws UnsupportedOperationException, although the right side already holds longs. The double form is no full substitute: it widens each right value first, so magnitudes beyond 2^53 may round, which spoils masks, remainders and comparisons. applyAsLong should work for this pair and update the left vector in place. The operator should get the left value cast to long as its first argument and the exact right value as its second, with the result stored as a double. The int and float forms stay unsupported.

At present applyAsLong consists of a single throw: whatever vectors and operator come in, the caller gets an UnsupportedOperationException carrying the class name. That is an odd gap for this pairing, because the right block stores longs natively. A LongBinaryOperator can take those values without any conversion at all, so the long form is the one primitive form, besides the double one, that has a natural claim to exist here.

The existing alternative is applyAsDouble, whose comment says that the right long is widened before the operator sees it. For small values that does no harm. Above 2^53 neighbouring longs collapse onto the same double, and any operator that cares about the low bits gets a wrong answer. Addition suffers a little from that; remainders, masks and equality tests suffer completely, since the low bits are exactly what they look at.

A concrete case shows it. I take left 5.0, right 9007199254740993, which is 2^53 + 1, and the operator (a, b) -> b % 2. Through applyAsDouble the right value becomes 9007199254740992.0, the remainder is 0.0, and the left slot ends up as 0.0. Through applyAsLong today there is no result at all, only the exception. With the new body the operator receives 5 and 9007199254740993, returns 1, and the slot holds 1.0.

The tempting short cut is to wrap the long operator in a double one and hand it to applyAsDouble. It would be a line or two, but it would cast back to long a value that has already been rounded, so the example above would still produce 0. The whole reason to have the long form is that the right value arrives untouched, so the long has to go straight from UNSAFE.getLong into the operator. That calls for a walk of its own.

For that walk I keep the shape the header describes: fence, casts, length check, validated snapshots, an unrolled loop of four elements per pass, a tail loop, and the stamp released in finally. The right address moves by 32 bytes while the index moves by 4, and the tail moves by 8 and 1. With five longs, one unrolled pass should handle elements 0 to 3 and the tail element 4, provided the bound helpers behave as their arguments suggest. If a snapshot is not consistent, I retry with the volatile getters inside this method. A separate fallback method would duplicate the loops for no gain that I can see.

The left side needs a decision, because a double cannot enter a long operator unconverted. I use the plain Java cast. It drops the fraction towards zero, turns NaN into 0, and clamps infinities and oversized values to the ends of the long range. Rounding to nearest would be a defensible choice too, but the cast is what a Java reader expects from a method with this name, and it introduces no policy of its own. Since the effect is visible to callers, it belongs in the method comment.

A second example pins that down. With left 2.75, right 5 and (a, b) -> a * b, the new method passes 2 and 5 and stores 10.0, whereas the double form works on 2.75 and 5.0 and gives 13.75. The two forms therefore differ on fractional left values by design. Anyone who wants the fraction kept should stay with applyAsDouble, and the comments on both methods should make that choice easy.

The result goes back into a buffer of doubles, so it is widened on the way in. A result beyond 2^53 may still round at that point. That cannot be avoided while the destination is a double vector, and it is a smaller loss than rounding the input, because the operator's decision has already been made on exact right-hand bits. I say in the comment that the result is widened, so nobody takes the method for an exact long store.

For the per-element step I want a small helper so the four unrolled calls and the tail read alike. An overload of the public static applyOperation looks natural at first, but it has a trap: a caller that passes an implicitly typed lambda such as (a, b) -> a + b would face two candidates, one taking a DoubleBinaryOperator and one a LongBinaryOperator, and the call would become ambiguous. A distinct name, applyLongOperation, avoids that, and private visibility keeps the public surface as it is.

Some comments have to move with the behaviour. The one on applyOperation says that both apply paths share it, which becomes misleading once a third method applies operators without it, so it should name the two methods it means. The class comment can state which operator forms work, the header can mention that applyAsLong is the exception to combining values as doubles, and the applyAsDouble comment can point to the long form for large right values.

For callers, the one visible change is that applyAsLong on this pair stops throwing and modifies the left vector instead. Code that catches the exception to take another route would now get the in-place result, which is what the method name promises. If the operator itself throws halfway, the elements already processed keep their new values and the fence is still released by the finally block. The length check runs before any write, so a right vector that is too long should leave the left one alone.

Tests should cover the 2^53 + 1 remainder, since that is what separates this walk from a wrapper around the double one, and the 2.75 case for the truncation. I would add NaN on the left giving 0 to the operator, a non-commutative operator such as subtraction to fix the argument order, and lengths of 0, 3, 4 and 5 to exercise the tail and the unrolled loop both alone and together. A left vector longer than the right should keep its extra slots unchanged.

@@ -6,7 +6,8 @@
  * snapshot of each block and its position and walks the right vector eight bytes per element while
  * the left index advances by one. The walk is split into an unrolled loop of four elements per
  * pass and a tail loop, and the fence stamp is released in a finally block so an exception inside
- * the loops still releases it.
+ * the loops still releases it. Values are combined as doubles, except in applyAsLong, which hands
+ * its operator long arguments and widens only the result.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +24,8 @@
 
 /**
  * Optimized class that binds {@link DirectLongVectorBlock} and {@link BufferDoubleVectorBlock}.
+ * Element operators are supported in their double and long forms; the int and float forms throw
+ * {@link UnsupportedOperationException}.
  */
 public class DirectLongToBufferDoubleVectorBinding extends AVectorBinding {
 
@@ -479,15 +482,70 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
+	/**
+	 * Applies operator(leftValue, rightValue) to each pair as longs and stores the result, widened
+	 * to double, in the left vector. The right long is passed exactly as stored. The left double is
+	 * cast to long first, so its fraction is dropped, NaN becomes 0 and values outside the long
+	 * range are clamped to its ends.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		Object stamp = acquireFence();
+		try {
+			IBlockVector<DirectLongVectorBlock> rght = (IBlockVector) right;
+			IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			// Work on local copies of block and position; spin on the volatile reads until they are consistent.
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				}
+			}
+			BufferDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				}
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+			int i = 0;
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			while (rghtPos < maxUnroll) {
+				applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				applyLongOperation(i + 1, operator, rghtPos + 8L, lftBlock, lftBlockAddr);
+				applyLongOperation(i + 2, operator, rghtPos + 16L, lftBlock, lftBlockAddr);
+				applyLongOperation(i + 3, operator, rghtPos + 24L, lftBlock, lftBlockAddr);
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				rghtPos += 8;
+				i++;
+			}
+		} finally {
+			if (stamp != null) {
+				releaseFence(stamp);
+			}
+		}
 	}
 
 	/**
 	 * Applies operator(leftValue, rightValue) to each pair and stores the result in the left
 	 * vector. The left double is always the first argument and the widened right long the second,
-	 * so (a, b) -> a - b behaves like minus.
+	 * so (a, b) -> a - b behaves like minus. Right magnitudes beyond 2^53 may round in the
+	 * widening; applyAsLong passes them exactly, but drops the fraction of the left value.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -610,7 +668,7 @@
 	/**
 	 * Reads the left double at lftBlockAddr + i and the long at rghtPos, passes them to the
 	 * operator in that order and writes the result back to the same left slot. It is static and
-	 * keeps no state, so both apply paths share it.
+	 * keeps no state, so applyAsDouble and slowApplyAsDouble share it.
 	 */
 	public static void applyOperation(int i, DoubleBinaryOperator operator, long rghtPos, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
 		lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getLong((rghtPos))));
@@ -627,4 +685,13 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Long counterpart of applyOperation, used by applyAsLong: the left double is cast to long, the
+	 * right long is passed unconverted and the long result is widened when it is written back. It
+	 * has its own name because an overload would make calls with untyped lambdas ambiguous.
+	 */
+	private static void applyLongOperation(int i, LongBinaryOperator operator, long rghtPos, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
+		lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getLong(rghtPos)));
+	}
 }
